A profile summary has only a bare follow flag. When a screen shows a follow before the server has answered, the earlier value is overwritten, so a refusal cannot be undone reliably, least of all after several quick taps. The flag also feeds the hash, so changing it strands an entity held in a hash set or map.

Let an entity show a requested follow state at once, then settle on what the server accepted, even when answers overlap or arrive late. Changing the follow state must not change the hash code. Equality, the printed text and direct writes to the flag should keep working.

The follow state here is one public, mutable boolean, isFollowed. Everything else in the visible field list is final, so following or unfollowing someone is the one thing that happens to a summary after it is built. The class gives that no support beyond letting the field be assigned.

That is awkward as soon as a screen wants to respond before the server does. Writing true over false loses the false, and if the server refuses, the caller must have kept the old value itself. Keeping it per tap is not enough either. Suppose a user starts unfollowed, taps follow, then taps unfollow before any answer arrives. The second tap saves true as its previous value, but true was only a hope. If both requests are refused in order, the first restores false and the second restores true, and the screen claims a follow that never took place.

The second problem is written into the field's own comment: hashCode reads isFollowed, so changing it on an entity in a HashSet or used as a HashMap key leaves that entity filed under its old hash. A feature whose whole point is to change the flag in place, possibly twice per tap, would walk straight into that. I therefore treat the hash as part of the same piece of work.

For the state itself I want to separate what is shown from what is settled. isFollowed stays the shown value. Beside it the entity privately remembers the latest open request, the last value believed to hold on the server, and two request numbers. requestFollow notes the current flag as settled if nothing is open, shows the wanted value and returns a small FollowRequest. The caller hands that object back to acceptFollow or rejectFollow once the answer is known.

Returning an object is better than a plain confirm and revert pair without arguments, because such a pair cannot tell which tap an answer belongs to. It also beats asking the caller to pass the old value back, which is exactly the guess that goes wrong above. I considered making the flag final and producing a new entity per change, but the field is public and other code probably assigns it, so that would break callers for no gain here.

The rule for answers is that the server's last accepted request wins. Accepting a request records its value as settled; if a newer request is still open, the shown flag is left alone, otherwise it takes the settled value. Rejecting the latest request closes it and falls back to the settled value. Rejecting an older one does nothing, since its value was never settled and a newer wish has replaced it on screen.

Taking the double tap again, with isFollowed false at the start: the first request shows true with false settled, and the second shows false with false still settled. Refusing the first changes nothing, and refusing the second restores false, which is right. If instead the first is accepted and the second refused, the settled value becomes true before the second falls back, so the flag ends true. Today a plain assignment of false would simply stay false, whatever the server said.

Answers can also come back out of order. If the second is refused first, the flag falls back to false; a later acceptance of the first then has nothing open in its way and turns the flag true, matching the server. If the second is accepted first, a late acceptance of the first has a lower number than the settled one and is ignored. This assumes the server handles requests in the order they were made, which the calling code still has to be checked for. Repeating an answer is harmless as well while no other code touches the flag.

For the hash, the running value currently ends by adding 1231 when isFollowed is true and 1237 when it is false. Two states of the same entity thus differ by 6 at that step, and the resulting hash moves with them. Under the new line that step is just experience plus the earlier fields times 31, identical for both states. An entity whose flag changes while it sits in a HashSet can be found again. The hash contract still holds, because equal entities agree on every field that remains in it; two entities that differ only in isFollowed now share a hash but remain unequal, which costs a collision at most. The numeric hash does change, so nobody should have stored it, and I would be surprised if anyone had.

Equality keeps comparing the shown flag and ignores the request record, since whether an answer is pending is a matter for one instance and not for the profile. The comment beside the comparison says every field takes part, so it has to be narrowed. The new fields are transient for the same reason: if some reflective serializer handles this class, its output should not grow.

Direct writes still work, with one limit worth knowing. A write made while a request is open is replaced when that request is refused, or when it is accepted. I think that is acceptable, as the answer concerns the same flag. None of this is synchronized, so requests and answers should be handled on one thread, as the plain field already implies. A request must also return to the entity that issued it, because numbers are counted per instance.

Tests should pin down the single accept and the single refusal first, then the two overlapping refusals ending at false, accept-then-refuse ending at true, and both late orders. One more should put an entity in a HashSet, change its follow state and check that the set still contains it. Finally, two entities built alike should stay equal when one has an open request whose wanted value matches the flag it already had.

@@ -3,8 +3,9 @@
  * count, a follow flag, a guru flag and a ProgressEntity, with field-by-field equality, a matching
  * hash and a readable toString. The constructor stores its arguments as given, with no null
  * checks, so callers decide what may be null. equals tolerates nulls through Intrinsics.areEqual,
- * while hashCode dereferences several fields directly. Only isFollowed can change after
- * construction.
+ * while hashCode dereferences several fields directly. Only the follow state can change after
+ * construction: isFollowed itself, plus a private record of the follow requests sent to the
+ * server.
  */
 package app.model.profile;
 
@@ -19,12 +20,19 @@
     public final String nickname;
     public final boolean isGuru;
     /**
-     * The only non-final field. Because hashCode reads it as well as equals, changing it on an
-     * instance held in a HashSet or used as a HashMap key leaves that instance filed under its old
-     * hash.
+     * The follow state to show; requestFollow sets it before the server has answered. equals reads
+     * it but hashCode does not, so it may change while the instance is held in a HashSet or used as
+     * a HashMap key.
      */
     public boolean isFollowed;
     public final ProgressEntity progress;
+
+    // Record of follow requests. It belongs to this instance and not to the profile, so equals and
+    // hashCode leave it out, and transient keeps it away from reflective serializers.
+    private transient FollowRequest pendingFollow;
+    private transient boolean settledFollowed;
+    private transient int lastRequestNumber;
+    private transient int settledRequestNumber;
 
     public BaseUserEntity(String id, String nickname, ImageEntity avatar, int experience, boolean isFollowed, boolean isGuru, ProgressEntity progress) {
         this.id = id;
@@ -36,6 +44,45 @@
         this.progress = progress;
     }
 
+    /**
+     * Shows the wanted follow state at once. The returned request goes back to this same instance,
+     * through acceptFollow or rejectFollow, when the server has answered.
+     */
+    public final FollowRequest requestFollow(boolean followed) {
+        if (this.pendingFollow == null) {
+            this.settledFollowed = this.isFollowed;
+        }
+        this.lastRequestNumber++;
+        this.pendingFollow = new FollowRequest(this.lastRequestNumber, followed);
+        this.isFollowed = followed;
+        return this.pendingFollow;
+    }
+
+    /** Settles on the request's value, unless a later request has already been accepted. */
+    public final void acceptFollow(FollowRequest request) {
+        if (request.number <= this.settledRequestNumber) {
+            return;
+        }
+        this.settledRequestNumber = request.number;
+        this.settledFollowed = request.followed;
+        if (this.pendingFollow == request) {
+            this.pendingFollow = null;
+        }
+        // A newer request that is still open keeps its own value on show.
+        if (this.pendingFollow == null) {
+            this.isFollowed = this.settledFollowed;
+        }
+    }
+
+    /** Returns to the settled value if this is the latest request; older ones are ignored. */
+    public final void rejectFollow(FollowRequest request) {
+        if (this.pendingFollow == null || this.pendingFollow != request) {
+            return;
+        }
+        this.pendingFollow = null;
+        this.isFollowed = this.settledFollowed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,7 +92,7 @@
         }
         BaseUserEntity baseUserEntity = (BaseUserEntity) obj;
         // Reference fields go through Intrinsics.areEqual while primitives use direct comparison; every field
-        // takes part, including the mutable isFollowed.
+        // of the profile takes part, including the mutable isFollowed. The request record does not.
         if (!Intrinsics.areEqual(this.id, baseUserEntity.id)) {
             return false;
         }
@@ -73,9 +120,9 @@
     public final int hashCode() {
         // id and avatar are dereferenced directly, so both must be non-null whenever the entity is
         // hashed. Fields are folded in the same order equals checks them, multiplying the running
-        // total by 31 before each addition. Booleans add 1231 or 1237, the values Boolean.hashCode
-        // uses.
-        int iHashCode = ((this.experience + ((this.avatar.hashCode() + HashUtils.mixHash(this.nickname, this.id.hashCode() * 31, 31)) * 31)) * 31) + (this.isFollowed ? 1231 : 1237);
+        // total by 31 before each addition. isFollowed is left out, so that a follow change keeps
+        // the hash. isGuru adds 1231 or 1237, the values Boolean.hashCode uses.
+        int iHashCode = this.experience + ((this.avatar.hashCode() + HashUtils.mixHash(this.nickname, this.id.hashCode() * 31, 31)) * 31);
         int guruHash = this.isGuru ? 1231 : 1237;
 
         // progress is dereferenced here as well, so it must also be non-null. Its hash is added
@@ -101,4 +148,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** One attempt to change the follow state, numbered in the order the entity issued it. */
+    public static final class FollowRequest {
+        public final boolean followed;
+        private final int number;
+
+        private FollowRequest(int number, boolean followed) {
+            this.number = number;
+            this.followed = followed;
+        }
+    }
 }
